The app settings contract records when the last check-in, survey upload, device rooting and asset status change happened, but hands each back only as a bare `Date`. Anyone who wants to know whether enough time has passed must do the clock arithmetic, and decide what an absent or future time means.

Let callers ask the contract directly whether a given interval, in a unit they choose, has passed since each of these four events. Absent or future times should count as passed. The captcha block time stays out. Existing getters, setters and implementing classes must keep working untouched.

The contract has four events whose time is stamped by a setter that takes no argument: check-in, survey uploading, device rooting and asset status change. The comment above them says that the implementation picks the stored time. The only way to read one back is a getter that returns a `Date`. That is enough to display a time, but a recorded "last time" mostly exists to answer a different question: is it long enough ago to act again?

Today that question has to be answered outside the contract. A caller takes the `Date`, calls `getTime()`, subtracts it from the current time and compares the result with some number of milliseconds. Each step leaves room for two callers to differ: whether the boundary is inclusive, which unit the constant is in, what happens if there is no date, and what happens if the date is ahead of the clock. Nothing in the declarations settles any of these.

Take a check-in stamped at 09:00 and a caller that wants to act every 15 minutes. At 09:20 the present contract gives back only the 09:00 `Date`. With the new check, 1,200,000 ms have elapsed against an interval of 900,000 ms, so the answer is true. At 09:10 the elapsed time is 600,000 ms and the answer is false. At exactly 09:15 it is true, because I compare with `>=`; "at least this long" is the natural reading of an interval that has passed.

The case that hand-written arithmetic tends to get wrong is a clock that has been moved back. Suppose the stamp says 10:00 and the device now says 09:20. The difference is -2,400,000 ms, and a plain comparison with 900,000 ms stays false until 10:15, so the action stalls for nearly an hour. With a larger clock correction it could stall for days. I treat a negative difference as passed. The caller then acts and presumably stamps the event again, which puts the stored time back in step with the clock.

A missing time also has to mean something. I do not know from these declarations whether the implementation returns null, or a `Date` at the epoch, when nothing has been stored; that still has to be checked. The rule should hold for either. Null is answered with true explicitly, and an epoch date gives an elapsed time of decades, which is true for any ordinary interval. "Never happened" therefore reads as "long enough ago", which suits something that should be repeated periodically.

That rule has one awkward consequence for device rooting. A true answer there does not show that the device was ever rooted, only that no rooting was recorded within the interval. The method is still useful in that sense, but someone could misread it, so its comment says so plainly. Returning false for this one event would make four look-alike methods follow two rules, which seems the worse trap.

I leave the captcha block time out on purpose. The existing comment already singles out `setCaptchaBlockTime` as the only `Date` setter that takes its time from the caller. That value might be the start of a block or the moment it ends, and if it is the end, a future date is perfectly normal. Counting future times as passed would then give the wrong answer. The comment gains a sentence with that reason, so the gap does not look like an oversight.

The checks must not force work on implementing classes. A new abstract method would break every class that implements the contract, directly or through `ISharedPref`, which extends it. Default methods avoid that: each one needs only the getter that already exists, and classes and sub-interfaces inherit it. This does require a Java 8 language level in the build, which is probably in place but should be confirmed. I also expect no other contract merged into `ISharedPref` to declare the same method names, and a compile will settle that.

A utility class would be the other obvious home. `LanguageMappingUtil` takes an `IAppPref` and works on it in that manner. For these times, though, the rule belongs with the values it interprets, and a caller that already holds the preferences object should find the check next to the getter. It also means that code outside the package can use the checks through the public subtype, without a second helper to discover.

For the interval I take a `long` and a `TimeUnit` instead of raw milliseconds. A call then reads as 15 and `TimeUnit.MINUTES`, and nobody has to guess the unit of a bare number. `toMillis` also saturates on overflow, so an absurdly large interval does not wrap around to a negative one. This brings in one import from the standard library. A zero or negative interval simply gives true, which is a sensible reading and needs no special handling.

The rule itself sits in one static method, `hasElapsed`, so that the four checks cannot drift apart. It takes the current time as a parameter, and only the default methods read the system clock. That makes the rule testable with fixed numbers and without waiting. Being static, it is not inherited by implementing classes, so it does not clutter the preferences object that callers hold.

A test should pin down the rule through `hasElapsed`: one millisecond short of the interval is false, exactly the interval is true, a null date is true, and a date after the given current time is true. A small stub could then confirm that each default method reads its own getter, since swapping two of them is the easiest mistake to make here. The opening comment describes the contract as constants plus getter and setter pairs, so it also needs to mention the new checks.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide settings contract: string key constants plus typed getter and setter pairs
- * for the app version code, camera and language choices, timestamps and the FCM token. The
+ * for the app version code, camera and language choices, timestamps and the FCM token. Default
+ * methods on top of the getters tell whether an interval has passed since a recorded event. The
  * interface is package-private, so code outside this package reaches its methods through public
  * subtypes such as ISharedPref, which also merges in the asset and login contracts.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -88,19 +90,68 @@
      * These setters take no argument, so the implementation picks the stored time;
      * setCaptchaBlockTime is the only Date setter here that takes the time from its caller. The
      * matching keys, such as KEY_LAST_CHECKIN_TIME, are declared in IAssetPref.
+     * Each time stamped by the implementation has a hasElapsedSince check next to its getter. The
+     * captcha block time has none, because its caller may store a moment that is still ahead.
      */
     void setLastCheckInTime();
     Date getLastCheckInTime();
 
+    /**
+     * Tells whether at least the given interval has passed since the last check-in. Also true
+     * when no check-in is recorded or the recorded time lies in the future.
+     */
+    default boolean hasElapsedSinceLastCheckIn(long interval, TimeUnit unit) {
+        return hasElapsed(getLastCheckInTime(), System.currentTimeMillis(), interval, unit);
+    }
+
     void setLastSurveyUploadingTime();
     Date getLastSurveyUploadingTime();
 
+    /**
+     * Tells whether at least the given interval has passed since the last survey uploading. Also
+     * true when no uploading is recorded or the recorded time lies in the future.
+     */
+    default boolean hasElapsedSinceLastSurveyUploading(long interval, TimeUnit unit) {
+        return hasElapsed(getLastSurveyUploadingTime(), System.currentTimeMillis(), interval, unit);
+    }
+
     Date getLastDeviceRootedTime();
     void setLastDeviceRootedTime();
+
+    /**
+     * Tells whether at least the given interval has passed since the device was last recorded as
+     * rooted. Also true when no rooting is recorded or the recorded time lies in the future, so
+     * a true result does not mean that the device was ever rooted.
+     */
+    default boolean hasElapsedSinceLastDeviceRooted(long interval, TimeUnit unit) {
+        return hasElapsed(getLastDeviceRootedTime(), System.currentTimeMillis(), interval, unit);
+    }
 
     Date getCaptchaBlockTime();
     void setCaptchaBlockTime(Date time);
 
     Date getLastAssetStatusChangeTime();
     void setLastAssetStatusChangeTime();
+
+    /**
+     * Tells whether at least the given interval has passed since the last asset status change.
+     * Also true when no change is recorded or the recorded time lies in the future.
+     */
+    default boolean hasElapsedSinceLastAssetStatusChange(long interval, TimeUnit unit) {
+        return hasElapsed(getLastAssetStatusChangeTime(), System.currentTimeMillis(), interval, unit);
+    }
+
+    /**
+     * The one rule behind the hasElapsedSince checks. The current time is a parameter, in epoch
+     * milliseconds, so that the rule does not depend on the system clock.
+     */
+    static boolean hasElapsed(Date since, long now, long interval, TimeUnit unit) {
+        if (since == null) {
+            return true;
+        }
+        long elapsed = now - since.getTime();
+        // A negative value means the clock was set back after the event was recorded. Waiting
+        // for the clock to catch up could block the caller for a long time.
+        return elapsed < 0 || elapsed >= unit.toMillis(interval);
+    }
 }
